The jg lesson list gives the user nothing to look at or act on when it has no rows. While the first request is running, when the server returns no lessons, and after a failed request, the page is just blank. A failure only flashes a toast, and the only way to try again is to leave the tab and come back. The empty list should say what is going on: that lessons are loading, that there are none, or that loading failed. In the last two cases, tapping that message should request the lessons again, with no duplicate requests while one is already running.

Today the fragment builds a RecyclerView with a JGAdapter over a list that starts out empty. It starts a single HttpModel.jg_lessons request from initData and never makes another. On success the callback clears the list, adds the parsed JGLesson rows and calls notifyDataSetChanged. On failure it only calls Toasts.show with the returned message. The adapter is never told what to draw when the list is empty, so the user sees a blank area in three different situations that the code can easily tell apart.

The first situation is the time before the response arrives. Nothing shows that anything is happening. The second is a successful response with no rows. The list is cleared, nothing is added and the page stays blank, which looks the same as still loading. The third is a failure. The toast disappears after a moment and the page stays blank for good. There is no way to ask again, because the request is fired once from initData, and initData runs only when BaseFragment builds the view.

Take two example responses. If the server answers with "[]", the present code ends with an empty list and an empty screen, and the user gets no message. With the change, the same answer leaves the list empty, and the adapter's empty view reads "暂无课程，点击刷新". Tapping it asks the server again. If the request fails with the message "网络异常", the present code shows that toast once and then a blank page. With the change, the toast still appears with exactly the same text. Beneath it the page now reads "加载失败，点击重试", and tapping that line starts a fresh request.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It draws the view in place of the rows whenever its data is empty, and it goes back to the rows as soon as data arrives. That is the right tool here. I don't need to toggle visibilities by hand, and I don't need a second view in the layout. The layout file is outside this change, and I prefer not to depend on ids it may not have. So I create one TextView in code in initView, centre it, give it some padding scaled by the display density, and pass it to adapter.setEmptyView right after setAdapter. Creating it in initView keeps the order the header comment promises. Every view exists before initEvent attaches listeners and before any response can arrive.

The request itself moves out of initData into a private method, loadLessons, and initData simply calls it. That lets the first load and every retry run through the same code. Nothing else changes on the way. The success path still clears the list before addAll, so a reload replaces rows instead of appending. The failure path still shows the server's message as a toast, with the same arguments. The only additions are that each path clears the loading flag and leaves a fitting text in the empty view. Success always leaves the "no lessons" text. When rows did arrive that view is hidden anyway, so the text only matters if the list came back empty. Before the request goes out, the text is set to "正在加载课程…".

I considered a pull-to-refresh control, since that is the usual way to reload a list. But it would need a new wrapper in the layout and a new dependency. It would also cover a different case: refreshing a list that already has rows. The gap here is the empty page. Tapping the message that explains the empty page is the smallest change that closes that gap, and it stays within what the adapter already offers.

Repeated taps need care. The empty view stays on screen while a retry is running, so a user could tap it several times and start overlapping requests. Their callbacks would then all clear and refill the same list. A boolean loading flag is set in loadLessons before the request and cleared at the top of both callbacks. The tap handler ignores taps while the flag is set. I also attach the listener with NoDoubleClickListener, the same way tv_tips is handled. That keeps the click handling consistent across the fragment and drops very fast double taps even before the flag comes into play.

There is one edge I checked. Once the list has rows, the empty view is no longer drawn, so a retry can only start while the list is empty. A failed reload therefore never wipes rows the user can already see. Failure does not touch the list at all, and the rows can only be empty at that point anyway. The row click behaviour and the JgDialog on tv_tips stay as they are. The field holding the list is still shared with the adapter by reference and is still changed in place, so the comment on it remains true. The header comment at the top of the file describes what initData and a failure do. I extend it so it mentions the status line and the tap to reload.

Callers are not affected. MainActivity still creates the fragment with the no-argument constructor and checks it with instanceof. The launch test still only asserts that the visible fragment is a JGFragment. No public name changes, and the request and its parsing through JSON.parseArray into JGLesson stay the same, so nothing the server or saved data depends on moves.

A test for this should pin down a few things. While a request is pending, the empty view shows the loading text. An empty successful answer leaves the adapter with zero rows and the "no lessons" text. A failure shows the toast and the retry text, and a tap on the empty view then issues exactly one more jg_lessons request, even if the user taps several times before it completes. Finally, a successful retry that returns rows should hide the empty view and show those rows. It should not add them to anything left over from before.

@@ -1,13 +1,16 @@
 /*
  * Shows the jg lesson list. BaseFragment's onCreateView calls initView, then initEvent, then
  * initData, in that order. So the RecyclerView, the JGAdapter and tv_tips all exist before
- * listeners are attached and before any lesson response comes back. initData loads lessons through
- * HttpModel.jg_lessons. A success refills the list the adapter reads and redraws it, while a
- * failure shows the returned message as a toast. Tapping a row opens LessonActivity, and tapping
- * tv_tips shows a JgDialog next to it.
+ * listeners are attached and before any lesson response comes back. initData starts the first
+ * load through HttpModel.jg_lessons. A success refills the list the adapter reads and redraws it,
+ * while a failure shows the returned message as a toast. Whenever the list is empty the adapter
+ * shows a status line instead of a blank page (loading, no lessons, or a failed load), and tapping
+ * it loads again. Tapping a row opens LessonActivity, and tapping tv_tips shows a JgDialog next
+ * to it.
  */
 package cn.sytevan.uapp.pages.fragment.home_tab;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
      */
     private List<JGLesson> list = new ArrayList<>();
     private JGAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; tells the user whether
+     * lessons are loading, missing or failed, and reloads them when tapped.
+     */
+    private TextView tv_empty;
+    /**
+     * True while a jg_lessons request is in flight, so taps on tv_empty do not start another one.
+     */
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -66,6 +78,11 @@
         adapter = new JGAdapter(R.layout.item_jg, list);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(tv_empty);
     }
 
     @Override
@@ -86,22 +103,46 @@
                 new JgDialog().show(activity, tv_tips);
             }
         });
+        tv_empty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // The empty view stays on screen while a retry runs, so ignore taps until it ends.
+                if (!loading) {
+                    loadLessons();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadLessons();
+    }
+
+    /**
+     * Requests the lessons and keeps tv_empty in step with the outcome. Used for the first load and
+     * for every retry from the empty view.
+     */
+    private void loadLessons() {
+        loading = true;
+        tv_empty.setText("正在加载课程…");
         HttpModel.jg_lessons(context, new OnResultListener() {
             @Override
             public void onSuccess(int requestCode, String result) {
+                loading = false;
                 // Clearing first makes each successful load replace the rows instead of appending
                 // to them.
                 list.clear();
                 list.addAll(JSON.parseArray(result, JGLesson.class));
+                // Only seen when no rows came back; otherwise the adapter hides the empty view.
+                tv_empty.setText("暂无课程，点击刷新");
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int requestCode, String ret, int iErrCode) {
+                loading = false;
+                tv_empty.setText("加载失败，点击重试");
                 Toasts.show(context, ret);
             }
         });
